A branch-total quantity can only be built by passing a total that the caller has already worked out from the sub-quantities, and nothing checks that this total really equals their sum. Callers building branch totals each have to repeat the summing themselves, and a wrong total passes silently. It should be possible to build a branch total whose quantity is taken from its sub-quantities. For any quantity, it should also be possible to get the current sum of its sub-quantities and to check whether its quantity agrees with that sum. Existing construction must behave as it does today.

Today the class has four constructors. The three-argument one, taking a `Branch`, an `int qty` and an `ArrayList<BranchItemQuantity>`, is the only one that creates a branch total with sub-quantities. Its comment says openly that qty is not checked against the sum of the sub-quantities. The field comment on `subQuantities` says the list is set only by that constructor or by `setSubQuantities`, and is null otherwise. So the class stores whatever total it is given and has no way to say what the sub-quantities add up to.

I know the activity that groups quantities builds branch totals with `new BranchItemQuantity(branch, totalQuantity, branchQuantities)` and later `new BranchItemQuantity(branch, totalOfEverything, finalBarcodeQuantities)`. It works out `totalQuantity` and `totalOfEverything` itself beforehand. That summing belongs with the data it sums. Every new caller that builds a branch total has to repeat it, and a slip there gives a header that disagrees with the rows under it, with no warning.

I want three things. The first is a way to build a branch total whose qty comes from its sub-quantities. The second is a way to read the current sum of the sub-quantities. The third is a check of whether qty agrees with that sum. All three rest on one private static helper, `sumQuantities`. It walks a list and adds up `getQty()` of each entry, and it returns 0 for a null list, since null is the normal state of `subQuantities` for barcode-level rows and shallow copies.

For construction I add a two-argument constructor `BranchItemQuantity(Branch branch, ArrayList<BranchItemQuantity> subQuantities)`. It delegates with `this(branch, sumQuantities(subQuantities), subQuantities)`. Calling a static method inside the `this(...)` arguments is legal, and delegating keeps barcode, color and size null exactly as the three-argument constructor leaves them. I considered making the three-argument constructor ignore its qty, or making `setSubQuantities` recompute qty. Either would change what current callers get. Qty is also documented as not changeable after construction, apart from the branch and the sub-quantities. So the existing constructor and the setter stay as they are, and the computed total is a separate, opt-in path.

There is no ambiguity with existing overloads. The only other constructors with fewer than three parameters take a single `BranchItemQuantity` or a single `JSONObject`, and the four-argument barcode constructor and the three-argument branch constructor keep their signatures. Every existing call keeps resolving to the same constructor and gets the same fields.

For reading, `getSubQuantitiesTotal()` returns `sumQuantities(subQuantities)` at the time of the call. It is computed, not stored, so it follows a later `setSubQuantities` and any changes the caller makes to the list it handed in. That list is stored by reference and never copied. Caching it would go stale for exactly that reason.

For checking, `isQtyMatchingSubQuantities()` returns true when `subQuantities` is null, and otherwise compares qty with the sum. A barcode-level row has no sub-quantities, so comparing its qty with 0 would wrongly flag every one of them that holds stock. The null case therefore counts as consistent. An empty list is different: it says there are sub-quantities and none of them hold stock, so the total should then be 0.

Some examples make this concrete. Take sub-quantities with qty 3, 4 and 0. With the new two-argument constructor the result has qty 7, `getSubQuantitiesTotal()` gives 7, and the check gives true. With today's three-argument constructor and a passed qty of 10, qty stays 10 as before, `getSubQuantitiesTotal()` gives 7, and the check gives false. A barcode row built by the four-argument constructor with qty 5 has null sub-quantities, so the total is 0 and the check is true. With an empty list the new constructor gives qty 0.

Edge cases: the sum covers only the direct sub-quantities, not theirs in turn. In the grouping I know of, each branch-level sub-quantity already carries its own summed qty, so recursing would count stock twice. A null element inside the list makes the sum throw a `NullPointerException` when `getQty()` is called on it. That is the same as what the adapter's loop over `getSubQuantities()` would meet, and I do not add a silent skip that hides broken data. Qty is an `int`, and the sum is an `int` too, matching how callers already total quantities.

Comments have to follow. The file header says four constructors, which becomes five. I also add that qty stays as given and can be compared with the sum of the sub-quantities. The field comment now names both branch constructors. The three-argument constructor's comment keeps its warning and points to the two-argument constructor for a computed total. The new members get short comments on the null and empty cases.

A test should pin these points down. The two-argument constructor's qty is the sum of direct sub-quantities, 0 for null and 0 for an empty list. `getSubQuantitiesTotal()` changes after `setSubQuantities`. The check is true for null sub-quantities, false for the 10-versus-7 case above, and true when qty equals the sum. The three-argument constructor still keeps a passed qty unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a stock quantity, either for a single barcode, color and size variant or as a branch total
- * with sub-quantities under it. Four constructors each fill a different set of fields, and fields
+ * with sub-quantities under it. Five constructors each fill a different set of fields, and fields
  * a constructor does not set stay null, or 0 for qty. Only the branch and the sub-quantities can
- * be changed after construction.
+ * be changed after construction; qty stays as given, and can be compared with the sum of the
+ * sub-quantities.
  */
 package com.bribevo.oceannet.items_search;
 
@@ -23,7 +24,7 @@
     private MaterialSize size;
     private int qty;
     /**
-     * Set only by the three-argument branch constructor or by the setter, and null otherwise.
+     * Set only by the two branch constructors or by the setter, and null otherwise.
      */
     private ArrayList<BranchItemQuantity> subQuantities;
 
@@ -47,12 +48,21 @@
 
     /**
      * Barcode, color and size stay null here, and qty is not checked against the sum of the
-     * sub-quantities.
+     * sub-quantities. Use the two-argument branch constructor to have qty taken from that sum.
      */
     public BranchItemQuantity(Branch branch, int qty, ArrayList<BranchItemQuantity> subQuantities) {
         this.branch = branch;
         this.qty = qty;
         this.subQuantities = subQuantities;
+    }
+
+    /**
+     * Branch total whose qty is the sum of the qty of the direct sub-quantities, or 0 when the list
+     * is null or empty. Barcode, color and size stay null, as in the three-argument branch
+     * constructor.
+     */
+    public BranchItemQuantity(Branch branch, ArrayList<BranchItemQuantity> subQuantities) {
+        this(branch, sumQuantities(subQuantities), subQuantities);
     }
 
     public BranchItemQuantity(JSONObject json) {
@@ -71,6 +81,23 @@
 
     public void setSubQuantities(ArrayList<BranchItemQuantity> subQuantities) {
         this.subQuantities = subQuantities;
+    }
+
+    /**
+     * Sum of the qty of the current direct sub-quantities, or 0 when there are none. It reflects
+     * the list as it is now, so it follows later calls to setSubQuantities and changes made to the
+     * list itself.
+     */
+    public int getSubQuantitiesTotal() {
+        return sumQuantities(subQuantities);
+    }
+
+    /**
+     * Whether qty equals the sum of the direct sub-quantities. True when subQuantities is null, as
+     * for barcode rows; with an empty list it is true only when qty is 0.
+     */
+    public boolean isQtyMatchingSubQuantities() {
+        return subQuantities == null || qty == sumQuantities(subQuantities);
     }
 
     public Branch getBranch() {
@@ -96,4 +123,13 @@
     public int getQty() {
         return qty;
     }
+
+    private static int sumQuantities(ArrayList<BranchItemQuantity> quantities) {
+        int total = 0;
+        if (quantities == null) return total;
+        for (BranchItemQuantity quantity : quantities) {
+            total += quantity.getQty();
+        }
+        return total;
+    }
 }
